The catalog tests repeat the same few steps in several places. They rebuild the trading-terms page address by hand three times. They write out the check that a started intent targets a given screen three times. They spell out how to open a product detail screen twice, cast views to TextView to read their text in four places, and reach the WebView's shadow through a cast twice. The repetition makes each test longer to read and easy to get subtly wrong when one copy changes. I want the shared steps stated once, with every existing assertion kept exactly as strict as it is today.

Four tests in this class each do real work against the test server, but much of their length is the same small motions written out again. The home-tab test checks three started intents the same way: it compares a class's getName() with the intent's getComponent().getClassName(). It does that for ProductsListActivity, STCTrandingActivity and LoginActivity, and the first two copies also keep the intent to read an extra from it. The detail test and the datasheet test both build ProductDetailActivity through Robolectric.buildActivity with an Intent carrying an "id" extra, then setup().get(). The only difference is "102" against "101".

Text reading is duplicated too. texts() casts a row child to TextView and calls getText().toString(). The detail test does the same for the trade amount, the "(Trade)" label and the cart count. The WebView shadow is reached twice by casting findViewById(R.id.webView) to android.webkit.WebView and passing it to shadowOf. The page address server.site() + "/pages/trading-terms" appears three times: once in the home test's assertion, and twice in the datasheet test, as the extra it sends and the URL it expects back.

The risk is drift rather than any current bug. Suppose the trading-terms path changes. A maintainer who updates the extra but not the expectation gets a confusing failure. Worse, one who updates the home test but not the page test keeps two tests that disagree about the same page. The intent-target check is also easy to copy with the two arguments swapped. That still passes, but it reports expected and actual backwards when it fails.

I will give each repeated motion a small private helper next to loaded and texts, which are already the class's helpers. text(View) does the TextView cast and toString. assertOpens(Class, Intent) asserts the component class name and returns the same intent, so a caller can keep it and read extras on the next line. This matches how loaded returns its argument so a lookup can be wrapped. openProduct(String id) builds and sets up the detail screen. webView(Activity) returns the shadow of the screen's WebView. tradingTerms() returns the page address.

tradingTerms() is an instance method, because the server field comes from ServerTest and I do not want to assume it is static. The other helpers need nothing from the instance, so they stay static like loaded and texts. The file already names android.webkit.WebView in full instead of importing it. I keep that style and use full names for android.app.Activity and ShadowWebView, so the import block does not change.

I considered folding signIn into the product helper, since both product tests sign in first with the same account. I decided against it. Signing in is a precondition that the test should show, and the home test deliberately does not sign in. Hiding it in a helper with a neutral name would make that contrast harder to see. I also leave the answerCertificateError calls alone. They pass the WebView found by id to a ServerTest method whose exact parameter type I would rather not guess, and they already read clearly. For the same reason I do not touch the cart intent check: I do not know which class it targets, and asserting one would add a check rather than restructure an existing one.

Behaviour must stay identical. Take the LoginActivity case. Today the test asserts that LoginActivity.class.getName() equals the class name of getNextStartedActivityForResult().intent. With assertOpens(LoginActivity.class, that intent), the same assertEquals runs with the same arguments in the same order, and the return value is ignored. If no activity was started, getNextStartedActivity returns null. Today that throws a NullPointerException when getComponent() is called, and the helper calls getComponent() the same way, so a failure still fails.

The trading-terms page is the second example. Suppose server.site() yields some base address. Today the test builds base + "/pages/trading-terms" inline and compares it with the "url" extra. Afterwards tradingTerms() produces exactly that string by the same concatenation, on every call. The extra sent to STCTrandingActivity and the URL expected from getLastLoadedUrl() therefore still match each other and still match the old literal construction.

For the detail screens, openProduct("102") calls Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", "102")).setup().get(), which is what the test wrote inline. The call still comes after signIn, and binding(activity) is still called on the result. The datasheet test keeps its local variable named product. I name the helper openProduct so the call does not read as a variable shadowing a method.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its actual source: the "$2,890.00" trade amount, the "(Trade)" label, the "2" count, the datasheet extra and the HTML content check. texts() still walks the same fixed nesting; only its last step goes through text(). The class comment still describes loaded and texts correctly, so it needs no change. The comment on loaded about returning its argument now describes a pattern that assertOpens follows as well.

@@ -53,9 +53,35 @@
             // Relies on each row being nested as item, then its first child, then that child's
             // second child, then a TextView; any other layout makes these casts or lookups fail.
             ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(1);
-            texts.add(((TextView) row.getChildAt(0)).getText().toString());
+            texts.add(text(row.getChildAt(0)));
         }
         return texts;
+    }
+
+    /** Reads the text of a view that the layout is known to make a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent targets the given screen and returns the intent, so its extras
+     * can be read next, e.g. assertOpens(LoginActivity.class, shadow.getNextStartedActivity()).
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ProductDetailActivity openProduct(String id) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    private static org.robolectric.shadows.ShadowWebView webView(android.app.Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
+    }
+
+    private String tradingTerms() {
+        return server.site() + "/pages/trading-terms";
     }
 
     @Test
@@ -76,19 +102,17 @@
         ShadowActivity shadow = shadowOf(activity);
         // The first category opens the product list and passes its name as "currentCategoryName".
         categories.getChildAt(0).performClick();
-        Intent list = shadow.getNextStartedActivity();
-        assertEquals(ProductsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(ProductsListActivity.class, shadow.getNextStartedActivity());
         assertEquals("Inverters", list.getStringExtra("currentCategoryName"));
         // The fourth category is a page link, so it opens STCTrandingActivity with a site URL
         // instead of a list.
         categories.getChildAt(3).performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(STCTrandingActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.site() + "/pages/trading-terms", page.getStringExtra("url"));
+        Intent page = assertOpens(STCTrandingActivity.class, shadow.getNextStartedActivity());
+        assertEquals(tradingTerms(), page.getStringExtra("url"));
 
         // Without a session, tapping a featured tile starts LoginActivity for a result.
         features.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadow.getNextStartedActivityForResult().intent);
 
         // a tile bound before its flags are set binds without them
         ProductsFeatureItemBinding tile = DataBinder.inflate(LayoutInflater.from(activity), R.layout.fragment_products_feature_item, features, false);
@@ -127,8 +151,7 @@
     @Test
     public void aProductIsShownAndAddedToTheCart() throws Exception {
         signIn("ann@mail.example", "sunny-roof");
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("id", "102")).setup().get();
+        ProductDetailActivity activity = openProduct("102");
         ProductDetailBinding binding = binding(activity);
         TextView stock = activity.findViewById(R.id.inventoryStatusTv);
         // The stock text arrives with the loaded product, so the test waits for it before reading
@@ -139,11 +162,11 @@
         // The third child of priceArea holds the trade price as an amount view followed by a label
         // view.
         ViewGroup trade = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.priceArea)).getChildAt(2);
-        assertEquals("$2,890.00", ((TextView) trade.getChildAt(0)).getText().toString());
-        assertEquals("(Trade)", ((TextView) trade.getChildAt(1)).getText().toString());
+        assertEquals("$2,890.00", text(trade.getChildAt(0)));
+        assertEquals("(Trade)", text(trade.getChildAt(1)));
         TextView count = activity.findViewById(R.id.shopCountTv);
         // The cart count is 2 before the add.
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", text(count));
 
         // Adding one raises the shown count to 3.
         activity.findViewById(R.id.addToShoppingCartLin).performClick();
@@ -162,8 +185,7 @@
     @Test
     public void theDatasheetAndACategoryPageOpen() throws Exception {
         signIn("ann@mail.example", "sunny-roof");
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("id", "101")).setup().get();
+        ProductDetailActivity product = openProduct("101");
         ProductDetailBinding binding = binding(product);
         waitUntil(() -> {
             // Bindings are flushed on every poll because the datasheet layout's visibility only
@@ -179,13 +201,12 @@
         ProductDetailDatasheetActivity viewer = Robolectric.buildActivity(ProductDetailDatasheetActivity.class, datasheet).setup().get();
         // The viewer loads HTML data that contains the PDF's name rather than loading the URL
         // directly.
-        assertTrue(shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("INV-5K.pdf"));
-
-        Intent page = new Intent().putExtra("url", server.site() + "/pages/trading-terms").putExtra("categoryName", "Trading Terms");
+        assertTrue(webView(viewer).getLastLoadDataWithBaseURL().data.contains("INV-5K.pdf"));
+
+        Intent page = new Intent().putExtra("url", tradingTerms()).putExtra("categoryName", "Trading Terms");
         STCTrandingActivity terms = Robolectric.buildActivity(STCTrandingActivity.class, page).setup().get();
         // The page screen loads its "url" extra directly into the WebView.
-        assertEquals(server.site() + "/pages/trading-terms",
-                shadowOf((android.webkit.WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(tradingTerms(), webView(terms).getLastLoadedUrl());
         // a page whose certificate fails is not loaded, whether the dialog is answered or closed
         assertEquals("cancel", answerCertificateError(terms.findViewById(R.id.webView), R.id.continueTv));
         assertEquals("cancel", answerCertificateError(terms.findViewById(R.id.webView), 0));
